The shared test setup can show the app with its answers in, or with every request failing, but never in between. Choosing a product, changing tab and signing in all run on until the answer is there, so no test can look at a screen that is still loading, or leave it before its answer comes. Let a test keep the app's requests waiting for as long as it needs, know that they have been made, act in the meantime, and then have them answered as usual. The existing helpers must behave exactly as they do today.

The helpers here know two states of the network. Either requests go through the client that FuelManager holds, or offline swaps that client for one whose executeRequest throws IOException at once. A real phone spends much of its time in a third state: the request has gone out and nothing has come back. Loading indicators, double taps and late answers for a screen the user has already left all belong to that state, and these helpers give a test no hold on it.

There are two causes. The first is that nothing can delay an answer; the client either works or throws. The second is that each navigation helper joins the action to the wait. chooseProduct clicks the item and then calls runUntilLoaded, tapTab sets selectedItemId and then calls runUntilLoaded, and signIn calls login and then sits in waitFor until result is set. Even with a slow client, a test going through these helpers could not act before the wait had ended or failed.

So both halves need work. For the first I add slowNetwork, which runs a block with a client that makes each request wait at a latch and then hands it to the client that was in place before. For the second I split each helper into the action alone and the action plus the wait: pressProduct, pressTab and sendSignIn return at once, while chooseProduct, tapTab and signIn call them and wait as they do now.

A fixed delay inside the client would be less code, but it makes tests either slow or uncertain: too short and the answer slips in before the check, too long and every run pays for it. I also know that one browsing test stops the service and starts it again on its port. That suits an outage, but a stopped service refuses a request instead of keeping it pending, so it does not give the state I want. A latch that the test controls has neither fault.

The swap and restore in offline is exactly what slowNetwork needs too, so I move it into a private withClient. It remembers the present client, installs the given one, runs the block and restores in a finally. offline becomes a call to it with the same throwing client and the same "offline" message, and its signature stays as it is, so a caller passing a block gets what it got before, including the restored client when the block throws.

The order at the end of slowNetwork matters. withClient restores the earlier client first, and only then does the outer finally open the latch. A request made after the block therefore goes straight to the normal client, and the held ones pass on to that same client once released. Because the release is in a finally, a failed assertion inside the block does not leave background threads waiting into the next test. The block may also call release itself, if it wants the answers while it is still running; requests that arrive after that pass straight through.

A test also has to tell "the request is waiting" from "the request has not been made yet", otherwise a check of the loading state could pass for the wrong reason. The held client therefore counts arrivals in an AtomicInteger, since requests probably arrive on Fuel's own threads while the test reads the count on its own. Counting before the latch means that count rises as soon as a request is held. It counts everything that has arrived, not just what still waits, and its comment says so.

One danger is a request made synchronously on the thread that runs the block. It would wait for a release that only that thread can bring about. I bound the wait at 30 seconds and throw IOException after it, the same type offline already uses for a failed request. That is longer than waitFor's usual 10000 milliseconds, which I know to be its default, so an ordinary waitFor inside the block gives up first with its own message. The same bound applies if someone calls tapTab inside the block: it waits for a load that cannot finish, and how that ends depends on runUntilLoaded, which I would still check. The comment on slowNetwork points to the helpers that do not wait.

Take signing in with "reader" and "pass", where the service accepts them. Today signIn starts with result at null, calls login, loops until the callback sets it to true, and returns true; there is no moment at which the test has control while result is null. With the new lines, signIn still returns true in that case. Inside slowNetwork, sendSignIn returns a function that yields null, held.count reaches 1 if the sign-in makes one request, and once the block ends a waitFor on that function sees it turn to true.

Take a tab press as well. Today tapTab(id) sets selectedItemId and comes back only after runUntilLoaded. pressTab(id) sets the same property and comes back at once, so a test can press one tab, wait until count is above 0, press another, and then let the first answer arrive late. That case is the most likely to show a fragment touching a view it no longer has.

The helpers also combine without further code. slowNetwork inside offline holds requests and then passes them to the throwing client, so they wait first and fail afterwards, much like a connection dropping during a load. That works because the held client delegates to whatever was installed before it and not to some fixed one.

Tests should pin down that a held request leaves the answer at null while count is above 0, that the answer arrives after the block, and that a block that throws still puts the earlier client back and frees what was waiting. A check that a request inside offline still fails, and that one after it succeeds, covers the move into withClient. The opening comment lists what the helpers do, so it has to mention holding answers back as well.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the Robolectric tests: starts the local HTTP service once, resets the app's
- * shared objects, launches MainActivity and offers helpers that wait, navigate, sign in or cut the
- * network. waitFor is the loop the rest rests on: it idles the main looper and sleeps between
- * checks, so answers from the service can arrive. launch must come first in each test, since it
- * starts the service and clears the user and product an earlier test set.
+ * shared objects, launches MainActivity and offers helpers that wait, navigate, sign in, cut the
+ * network or hold its answers back. waitFor is the loop the rest rests on: it idles the main looper
+ * and sleeps between checks, so answers from the service can arrive. The helpers named press and
+ * send do not wait, so that a test can act before an answer is there. launch must come first in
+ * each test, since it starts the service and clears the user and product an earlier test set.
  */
 package com.pridetra.pridetra
 
@@ -26,6 +27,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
 import java.net.URI
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The web-service stand-in, started once for the tests on the port that pridetra.service names. */
 object StandIn {
@@ -74,41 +78,101 @@
 val MainActivity.shown: Fragment?
     get() = supportFragmentManager.findFragmentById(R.id.container)
 
+/** Taps the product at this position of the grid a first start shows, without waiting for its videos. */
+fun MainActivity.pressProduct(position: Int) {
+    (shown!!.view as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+}
+
 /** Taps the product at this position of the grid a first start shows, and runs until its videos are loaded. */
 fun MainActivity.chooseProduct(position: Int): MainActivity {
-    (shown!!.view as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    pressProduct(position)
     runUntilLoaded(this)
     return this
 }
 
+/** Picks this item of the bottom navigation without waiting for its screen to load. */
+fun MainActivity.pressTab(id: Int) {
+    // Setting selectedItemId runs the navigation's selection handling, as a tap would.
+    bottomNavigation.selectedItemId = id
+}
+
 /** Picks this item of the bottom navigation and runs until its screen is loaded. */
 fun MainActivity.tapTab(id: Int) {
-    // Setting selectedItemId runs the navigation's selection handling, as a tap would.
-    bottomNavigation.selectedItemId = id
+    pressTab(id)
     runUntilLoaded(this)
 }
 
 /** Runs [block] with every request of the app failing, as it does without a network. */
 fun <T> offline(block: () -> T): T {
-    // The current client is kept, to be put back afterwards.
-    val client = FuelManager.instance.client
-    FuelManager.instance.client = object : Client {
+    val failing = object : Client {
         // Every request throws IOException before reaching the service.
         override fun executeRequest(request: Request): Response = throw IOException("offline")
     }
+    return withClient(failing, block)
+}
+
+/**
+ * Runs [block] with every request of the app kept waiting, as on a very slow network, and lets them
+ * go on when it ends. Inside it use pressProduct, pressTab and sendSignIn, which do not wait.
+ */
+fun <T> slowNetwork(block: (HeldRequests) -> T): T {
+    val held = HeldRequests(FuelManager.instance.client)
+    try {
+        return withClient(held) { block(held) }
+    } finally {
+        // Released even when block throws, so no request is left waiting into the next test.
+        held.release()
+    }
+}
+
+/** Keeps each request waiting until [release] is called, then passes it on to [client]. */
+class HeldRequests(private val client: Client) : Client {
+    private val gate = CountDownLatch(1)
+    private val arrived = AtomicInteger()
+
+    /** How many requests have arrived so far, whether or not they still wait. */
+    val count: Int
+        get() = arrived.get()
+
+    /** Lets the waiting requests go on, and later ones pass at once. */
+    fun release() = gate.countDown()
+
+    override fun executeRequest(request: Request): Response {
+        arrived.incrementAndGet()
+        // The limit keeps a request made on the block's own thread from waiting for ever.
+        if (!gate.await(30, TimeUnit.SECONDS)) throw IOException("held back too long")
+        return client.executeRequest(request)
+    }
+}
+
+/** Runs [block] with the app's requests going through [client]. */
+private fun <T> withClient(client: Client, block: () -> T): T {
+    // The current client is kept, to be put back afterwards.
+    val before = FuelManager.instance.client
+    FuelManager.instance.client = client
     try {
         return block()
     } finally {
         // Restored even when block throws, so later requests reach the service again.
-        FuelManager.instance.client = client
+        FuelManager.instance.client = before
     }
 }
 
-/** Signs in through the app's repository, as the sign-in screen does, and waits for the answer. */
-fun signIn(activity: MainActivity, username: String, password: String): Boolean {
-    // Set by the login callback; waitFor idles until it arrives.
+/**
+ * Signs in through the app's repository, as the sign-in screen does, without waiting. The function
+ * it returns gives the answer, or null while none has come.
+ */
+fun sendSignIn(activity: MainActivity, username: String, password: String): () -> Boolean? {
+    // Set by the login callback.
     var result: Boolean? = null
     PridetraRepository.login(activity, username, password) { result = it }
-    waitFor("the sign-in answer") { result != null }
-    return result!!
+    return { result }
 }
+
+/** Signs in as sendSignIn does, and waits for the answer. */
+fun signIn(activity: MainActivity, username: String, password: String): Boolean {
+    val answer = sendSignIn(activity, username, password)
+    // waitFor idles until the answer arrives.
+    waitFor("the sign-in answer") { answer() != null }
+    return answer()!!
+}
